The charging-card screen's bindData does two jobs at once. It fires the account and VIN auto-charge requests, and it also decides every label, icon and switch state inside the anonymous callbacks. That makes the display rules hard to read and impossible to exercise without a network response. The account callback also carries an override that does nothing, and the switch listener reads the switch's state back from the view instead of using the state it is handed. Fetching and display should be separated and the conditions made plain, with behaviour left exactly as it is.

Today bindData holds two anonymous ResultCallback subclasses back to back. The first overrides onResponseString only to call super.onResponseString(data). Its onSuccess formats the card amount into tvBalance. It then shows or hides ivTips through an if/else whose else branch ends in a stray blank line. The second callback's onSuccess decides whether a VIN is bound, sets the question-mark drawable and the explanatory click listener on tvVinTip, enables or disables switchVin, and finally sets its checked state. None of these display rules can be reached except by way of a request completing, and they are interleaved with callback boilerplate.

I want each request to live in its own small method and the rendering to live in methods that take the bean. After that, bindData reads as "load the account, load the VIN info". The existing EVENT_EXCHANGE_CARD_SUCCESS handler still calls bindData, so a redemption keeps refreshing both parts exactly as before, and onCreate's initial call is untouched.

The first piece is loadAccountInfo. It keeps the getUserAccountInfo call and the null check on data, and it hands a non-null bean to showBalance. The onResponseString override goes away, because it adds nothing over the inherited method: it only delegates to super with the same argument. Without it the subclass inherits the same behaviour.

showBalance keeps the formatBalance call verbatim. It replaces the visibility if/else with a single boolean for "strictly between 0 and 1" and one setVisibility call using a conditional. The comparison stays exactly as written, getCardAmount() > 0 && getCardAmount() < 1. With a card amount of 0.5 the boolean is true and ivTips becomes VISIBLE, as the old if branch did. With 1 the second comparison fails, the boolean is false and ivTips becomes GONE, as the old else branch did. With 0 the first comparison fails and the icon is likewise hidden. The explanatory comment about the 0-to-1 window moves along with the check.

The VIN side becomes loadVinAutoChargeInfo, whose onSuccess only calls showVinAutoCharge(data). Inside showVinAutoCharge I deliberately keep the original condition, data == null || getVinCodeBindCount() <= 0, as a vinMissing flag rather than flipping it into a "> 0" test. Negating a comparison can quietly change meaning for unusual values, and the whole point is that nothing changes. When vinMissing is true, the drawable and the alert listener are set as before. The switch is then enabled with !vinMissing, which gives false in exactly the cases the old branch called setEnabled(false), and true where the old else branch called setEnabled(true). The setChecked line stays last and unchanged.

Two references change shape because the code leaves the anonymous class. MUtils.getDrawable was given mContext, the callback's context, and the alert was shown on CardActivity.this. In the extracted method both become this, the activity itself. The callbacks are constructed with this, so mContext is probably that same activity and the drawable lookup resolves against the same context. The order of view updates inside the "missing" branch shifts slightly: the listener is now set before setEnabled rather than after. These are independent property writes on different views made synchronously on the main thread, so nothing can observe the difference.

I also simplify the switch listener. It currently ignores its isChecked parameter and calls binding.switchVin.isChecked() instead. buttonView is switchVin and isChecked is the state the widget has just moved to, so both give the same answer. Using the parameter removes a needless reach back into the binding. The "1"/"0" mapping sent to updateUserVinAutoCharge is kept character for character, since the server relies on those values. The comment above the press guard names bindData as the place setChecked is called. I update it to name showVinAutoCharge, where that call now sits. The reasoning in the comment still holds: a programmatic setChecked fires the listener, but isPressed() is false then, so no request goes out.

An alternative the code suggests is to pull the two anonymous callbacks out as named inner classes. That would still tie display logic to ResultCallback and to its mContext, and it would not make the rules callable with a hand-built bean. Plain private methods taking the bean are smaller and keep everything in the activity's existing style. Another option is to merge both requests into one combined refresh, but the class comment states they are independent and each updates only its own views. Keeping two loaders preserves that, including the case where one request fails and the other still succeeds.

A second example pins down the VIN path. A response of null makes vinMissing true. tvVinTip gets the question icon and the binding-instructions alert, switchVin is disabled, and setChecked(false) follows because data is null. This matches the old path, where data == null took the first branch and the setChecked expression short-circuited to false. A response with a bind count of 2 and auto-charge 1 makes vinMissing false. The tip is left as it was, the switch is enabled and it is checked. The old else branch and the unchanged setChecked line gave the same result.

One quirk carries over on purpose: once the question drawable and listener have been set on tvVinTip, a later refresh that finds a bound VIN does not clear them. The old else branch never touched tvVinTip either. Changing that would be a behaviour fix rather than a restructuring, so I leave it as it is.

No caller changes are needed. The wallet screen only starts this activity by class, and the test helper only obtains a CardActivity instance. bindData keeps its name and private visibility, and the EventBus subscriber, onDestroy and the registration in onCreate are left alone. No new imports are needed: View, AlertDialog, MUtils, R and the bean types are all already imported.

A test should drive showBalance with amounts 0, 0.5 and 1 and assert ivTips visibility of GONE, VISIBLE and GONE respectively, with tvBalance showing the formatted text. It should drive showVinAutoCharge with null, a zero bind count and a positive bind count with auto-charge 0 and 1, asserting the switch's enabled and checked states. It should also check that a programmatic setChecked does not trigger an update request.

@@ -54,13 +54,14 @@
             builder.show();
         });
         binding.switchVin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only user presses reach the server. The setChecked call in bindData also fires this
-            // listener, but the view is not pressed then, so no update request goes out.
+            // Only user presses reach the server. The setChecked call in showVinAutoCharge also
+            // fires this listener, but the view is not pressed then, so no update request goes out.
             if (!buttonView.isPressed()) {
                 return;
             }
-            // Sends "1" to turn auto-charge on and "0" to turn it off.
-            Api.updateUserVinAutoCharge(binding.switchVin.isChecked() ? "1" : "0", new ResultCallback<Object>(this) {
+            // Sends "1" to turn auto-charge on and "0" to turn it off, taken from the state the
+            // listener reports.
+            Api.updateUserVinAutoCharge(isChecked ? "1" : "0", new ResultCallback<Object>(this) {
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
@@ -89,48 +90,52 @@
     }
 
     private void bindData() {
+        loadAccountInfo();
+        loadVinAutoChargeInfo();
+    }
+
+    private void loadAccountInfo() {
         Api.getUserAccountInfo(new ResultCallback<UserAccountBean>(this) {
-            @Override
-            public void onResponseString(String data) {
-                super.onResponseString(data);
-            }
-
             @Override
             public void onSuccess(UserAccountBean data) {
                 super.onSuccess(data);
                 if (data != null) {
-                    binding.tvBalance.setText(MUtils.formatBalance(data.getCardAmount()));
-                    // The warning icon shows only for a balance strictly between 0 and 1. For
-                    // example, 0.5 shows it, while 0 or any value of 1 or more hides it; the
-                    // icon's dialog says the card cannot be used below 1.
-                    if (data.getCardAmount() > 0 && data.getCardAmount() < 1) {
-                        binding.ivTips.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivTips.setVisibility(View.GONE);
-
-                    }
+                    showBalance(data);
                 }
             }
         });
+    }
+
+    private void loadVinAutoChargeInfo() {
         Api.getUserVinAutoChargeInfo(new ResultCallback<UserVinAutoChargeInfoBean>(this) {
-
             @Override
             public void onSuccess(UserVinAutoChargeInfoBean data) {
                 super.onSuccess(data);
-                // A missing response or a bind count of zero or less disables the switch and turns
-                // the tip into a link explaining that a VIN must be bound first. A positive count
-                // enables the switch.
-                if (data == null || data.getVinCodeBindCount() <= 0) {
-                    binding.tvVinTip.setCompoundDrawables(null, null, MUtils.getDrawable(mContext, R.mipmap.icon_question_small2), null);
-                    binding.switchVin.setEnabled(false);
-                    binding.tvVinTip.setOnClickListener(v -> MUtils.showAlert(CardActivity.this, "允许插枪后直接启动充电，无需操作手机。注意，此功能需事先绑定车辆VIN码。\n绑定方法：\n点击【我的】-【车辆管理】-【添加爱车】-输入车辆VIN编码等信息提交后等待审核。"));
-                } else {
-                    binding.switchVin.setEnabled(true);
-                }
-                // Checked only when auto-charge is reported as 1; a null response leaves it
-                // unchecked.
-                binding.switchVin.setChecked(data != null && data.getVinAutoChargeEnabled() == 1);
+                showVinAutoCharge(data);
             }
         });
     }
+
+    private void showBalance(UserAccountBean data) {
+        binding.tvBalance.setText(MUtils.formatBalance(data.getCardAmount()));
+        // The warning icon shows only for a balance strictly between 0 and 1. For example, 0.5
+        // shows it, while 0 or any value of 1 or more hides it; the icon's dialog says the card
+        // cannot be used below 1.
+        boolean belowUsable = data.getCardAmount() > 0 && data.getCardAmount() < 1;
+        binding.ivTips.setVisibility(belowUsable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showVinAutoCharge(UserVinAutoChargeInfoBean data) {
+        // A missing response or a bind count of zero or less disables the switch and turns the
+        // tip into a link explaining that a VIN must be bound first. A positive count enables
+        // the switch.
+        boolean vinMissing = data == null || data.getVinCodeBindCount() <= 0;
+        if (vinMissing) {
+            binding.tvVinTip.setCompoundDrawables(null, null, MUtils.getDrawable(this, R.mipmap.icon_question_small2), null);
+            binding.tvVinTip.setOnClickListener(v -> MUtils.showAlert(this, "允许插枪后直接启动充电，无需操作手机。注意，此功能需事先绑定车辆VIN码。\n绑定方法：\n点击【我的】-【车辆管理】-【添加爱车】-输入车辆VIN编码等信息提交后等待审核。"));
+        }
+        binding.switchVin.setEnabled(!vinMissing);
+        // Checked only when auto-charge is reported as 1; a null response leaves it unchecked.
+        binding.switchVin.setChecked(data != null && data.getVinAutoChargeEnabled() == 1);
+    }
 }
